Every required-view check in `inflate` repeats the same four steps: assign the ID to a shared `msg` variable, resolve its resource name, build the "Missing required view with ID: " message, and throw. With more than thirty checks, the method is mostly boilerplate. The same message and lookup logic is copied in every branch, and a deferred `final int` exists only to hold it.

Collapse the repeated failure handling into one shared piece of code. Callers must still see exactly the same exception type and message text. The checks must run in the same order as today.

The static `inflate` method inflates the layout, then looks up each required child in a fixed order. After every lookup it runs an `if(x == null)` block with the same body. It assigns the literal ID to `msg`, calls `view.getResources().getResourceName(msg)`, concatenates that name onto "Missing required view with ID: ", and throws a `NullPointerException`. The only part that differs between blocks is the ID literal, and that literal already appears on the lookup line just above.

The method also declares `final int msg;` near the top with no initializer. Its comment explains why the compiler tolerates the many assignments: each sits in a branch that ends in a throw. So `msg` is not real state. It is a scratch slot that exists only because the failure code is written out inline each time. Every check pays three lines for it, and a reader has to keep the definite-assignment argument in their head to see why the code compiles at all.

The weakness is duplication. Suppose someone wants to change how the missing-view message is built, or how the resource name is resolved. They have to touch every branch identically, and one missed branch would silently produce a different message for one ID. Adding a new required view also means copying five lines and getting the ID right twice: once in the lookup and once in the `msg` assignment. Those two literals can drift apart without any compile error, and then the error message would name the wrong view.

I want to move the failure construction into one private static method that takes the root and the missing ID and returns the `NullPointerException`. Each branch then becomes a single `throw missingView(view, ID);` inside the existing braces. The ID literal still appears twice per check, in the lookup and in the throw, but the two sit within a few lines of each other. The separate scratch variable goes away entirely, so `final int msg;` and its explanatory comment can go too.

The code suggests a more aggressive alternative. I could fold the lookup itself into a generic helper that calls `ViewBindings.findChildViewById`, checks for null, and returns the typed view, so each check shrinks to one line. I am choosing not to do that here. The casts at each lookup carry meaning that the inline comments document: a plain `View` for the dividers and `settingsToggle` so no cast can fail, and an `AvatarView` cast that requires that type in the layout. A generic helper would move those casts into an unchecked conversion at the call site and blur where a `ClassCastException` comes from. Keeping the lookups and the `if` tests as they are, and sharing only the failure path, removes the real duplication while leaving the per-view typing visible.

The helper returns the exception rather than throwing it, and the call site writes `throw`. That choice keeps the compiler's flow analysis intact. After `if(titleView == null){ throw ...; }` the compiler knows the branch does not fall through. The method's control flow reads the same as before, with every branch still visibly ending in a throw. A void helper that throws internally would leave the compiler unaware that the branch ends, which matters less here because nothing follows inside the braces. Even so, it would hide the exit from readers.

Behaviour should stay identical. Take a layout that lacks ID 2131361837. Today the titleView lookup succeeds, the container lookup returns null, `msg` becomes 2131361837, `getResourceName(2131361837)` yields that ID's package:type/entry name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Under the new code the same lookup returns null, `missingView(view, 2131361837)` calls `root.getResources().getResourceName(2131361837)` on the same inflated root, builds the same string with the same `concat`, and the branch throws it. The type and text are unchanged.

Now take a layout where every child is present. Today no branch runs, `msg` is never assigned, and the method casts the root to `ScrollView` and calls the constructor. Under the new code no branch runs and `missingView` is never called. The constructor call, its argument order and the root cast are all untouched.

One edge case is an ID that is not a known resource. Today `getResourceName` throws `Resources.NotFoundException` from inside `inflate`. In the new code it throws the same exception from inside the helper, and it propagates out of `inflate` unchanged, because the helper catches nothing. The existing comment that documents this sits on the first check. I am moving it into the helper's Javadoc, where the call now lives, so it stays true.

The "Checks run top to bottom and stop at the first missing view" comment is still accurate, because the order of lookups does not change. I keep it on the first check, just above its throw. The comments around `settingsToggle` and the nested binding also remain correct. The binding is still created before the `bottomText` check and discarded if that check throws.

One observable difference is the stack trace. The exception is now constructed inside `missingView`, and a throwable records its stack at construction, so the top frame is the helper rather than `inflate`, with `inflate` one frame below. The message and type, which are what anyone would match on, do not change. No caller depends on frame positions. The activity that uses this binding only calls `FormScreenBinding.inflate(layoutInflater)` and then reads fields such as `actionText`, `firstInput` and `headerBinding`, plus `scrollRoot` through `getScrollRoot`, none of which change.

I am placing the helper just before `inflate`, after `getRoot`, marked `@NonNull` like the other members, with a `@NonNull View root` parameter. No new imports are needed, since `View` and `NonNull` are already imported. Its parameter is named `root` because it is always the inflated tree, and resource lookup through it goes to the same `Resources` object the inline code used.

The mechanical change touches every one of the required-view checks. It removes the `msg` assignment, the `String name` line and the inline `new NullPointerException`, and replaces them with one `throw` line. Because the checks sit back to back, I handle them in a handful of contiguous stretches. I leave the lookup lines, the blank lines and the comments between checks as they are, so the visual grouping the file already has survives.

A test should confirm that removing any single required child from the layout still produces a `NullPointerException` whose message is "Missing required view with ID: " followed by that ID's resource name. It should also confirm that when two are missing, only the earlier one in the lookup order is reported. A complete layout should still yield a binding whose `getRoot()` and `getScrollRoot()` return the same `ScrollView`, and whose `headerBinding` wraps the view found under 2131363776.

@@ -136,14 +136,22 @@
   }
 
   /**
+   * Builds the exception inflate throws when a required child is missing. getResourceName turns
+   * the numeric ID into its package:type/entry name, so the message says which view is missing.
+   * It throws Resources.NotFoundException instead if the ID is not a known resource.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, int id) {
+    String name = root.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(name));
+  }
+
+  /**
    * Needs a non-null inflater. The returned tree is not attached to any parent, so the caller must
    * add getRoot() to a container or set it as content.
    */
   @NonNull
   public static FormScreenBinding inflate(@NonNull final LayoutInflater inflate) {
-    // Declared final without an initializer. Every assignment sits in a branch that ends in throw,
-    // so at most one assignment runs per call and the compiler accepts the repeated assignments.
-    final int msg;
     // A null parent with attachToRoot false creates the root without parent layout params, so its
     // layout width and height attributes take effect only once the caller adds it to a parent.
     View view = inflate.inflate(2131558454, null, false);
@@ -154,78 +162,57 @@
       // LatoTextView.
       LatoTextView titleView = (LatoTextView) ViewBindings.findChildViewById(view, 2131361834);
       if(titleView == null){
-        msg = 2131361834;
-        // getResourceName turns the numeric ID into its package:type/entry name, so the message
-        // says which view is missing. It throws Resources.NotFoundException instead if the ID is
-        // not a known resource.
-        String name = view.getResources().getResourceName(msg);
         // Checks run top to bottom and stop at the first missing view, so a layout lacking several
         // required IDs reports only the earliest one in this order.
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw missingView(view, 2131361834);
       }
 
 
       LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(view, 2131361837);
       if(container == null){
-        msg = 2131361837;
-        String name = view.getResources().getResourceName(msg);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw missingView(view, 2131361837);
       }
 
 
       LatoEditText firstInput = (LatoEditText) ViewBindings.findChildViewById(view, 2131361838);
       if(firstInput == null){
-        msg = 2131361838;
-        String name = view.getResources().getResourceName(msg);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw missingView(view, 2131361838);
       }
 
 
       LinearLayout firstRow = (LinearLayout) ViewBindings.findChildViewById(view, 2131361839);
       if(firstRow == null){
-        msg = 2131361839;
-        String name = view.getResources().getResourceName(msg);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw missingView(view, 2131361839);
       }
 
 
       LinearLayout secondRow = (LinearLayout) ViewBindings.findChildViewById(view, 2131361840);
       if(secondRow == null){
-        msg = 2131361840;
-        String name = view.getResources().getResourceName(msg);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw missingView(view, 2131361840);
       }
 
 
       LatoEditText secondInput = (LatoEditText) ViewBindings.findChildViewById(view, 2131361841);
       if(secondInput == null){
-        msg = 2131361841;
-        String name = view.getResources().getResourceName(msg);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw missingView(view, 2131361841);
       }
 
 
       LinearLayout thirdRow = (LinearLayout) ViewBindings.findChildViewById(view, 2131361842);
       if(thirdRow == null){
-        msg = 2131361842;
-        String name = view.getResources().getResourceName(msg);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw missingView(view, 2131361842);
       }
 
 
       LinearLayout fourthRow = (LinearLayout) ViewBindings.findChildViewById(view, 2131361843);
       if(fourthRow == null){
-        msg = 2131361843;
-        String name = view.getResources().getResourceName(msg);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw missingView(view, 2131361843);
       }
 
 
       LatoEditText thirdInput = (LatoEditText) ViewBindings.findChildViewById(view, 2131361866);
       if(thirdInput == null){
-        msg = 2131361866;
-        String name = view.getResources().getResourceName(msg);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw missingView(view, 2131361866);
       }
 
 
@@ -234,51 +221,39 @@
       // view from the layout breaks inflation until its check here is removed too.
       LatoTextView tv_addProjectName = (LatoTextView) ViewBindings.findChildViewById(view, 2131361867);
       if(tv_addProjectName == null){
-        msg = 2131361867;
-        String name = view.getResources().getResourceName(msg);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw missingView(view, 2131361867);
       }
 
 
       RelativeLayout rl_addNewNameContainer = (RelativeLayout) ViewBindings.findChildViewById(view, 2131361868);
       if(rl_addNewNameContainer == null){
-        msg = 2131361868;
-        String name = view.getResources().getResourceName(msg);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw missingView(view, 2131361868);
       }
 
       LinearLayout
           ll_projectNameContainer = (LinearLayout) ViewBindings.findChildViewById(view, 2131361873);
 
       if(ll_projectNameContainer == null){
-        msg = 2131361873;
-        String name = view.getResources().getResourceName(msg);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw missingView(view, 2131361873);
       }
 
       LatoTextView
             subtitleView = (LatoTextView) ViewBindings.findChildViewById(view, 2131361876);
 
       if(subtitleView == null){
-        msg = 2131361876;
-        String name = view.getResources().getResourceName(msg);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw missingView(view, 2131361876);
       }
 
       LatoTextView
           textView = (LatoTextView) ViewBindings.findChildViewById(view, 2131361878);
 
       if(textView == null){
-        msg = 2131361878;
-        String name = view.getResources().getResourceName(msg);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw missingView(view, 2131361878);
       }
 
       LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131361879);
       if(footerLayout == null){
-        msg = 2131361879;
-        String name = view.getResources().getResourceName(msg);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw missingView(view, 2131361879);
       }
 
 
@@ -286,141 +261,107 @@
       // satisfies the check.
       View divider1 = ViewBindings.findChildViewById(view, 2131361880);
       if(divider1 == null){
-        msg = 2131361880;
-        String name = view.getResources().getResourceName(msg);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw missingView(view, 2131361880);
       }
 
 
       LatoTextView labelView = (LatoTextView) ViewBindings.findChildViewById(view, 2131361882);
 
       if(labelView == null){
-        msg = 2131361882;
-        String name = view.getResources().getResourceName(msg);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw missingView(view, 2131361882);
       }
 
 
       View divider2 = ViewBindings.findChildViewById(view, 2131361884);
       if(divider2 == null){
-        msg = 2131361884;
-        String name = view.getResources().getResourceName(msg);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw missingView(view, 2131361884);
       }
 
       LatoTextView userNameTextView = (LatoTextView) ViewBindings.findChildViewById(view, 2131361912);
 
       if(userNameTextView == null){
-        msg = 2131361912;
-        String name = view.getResources().getResourceName(msg);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw missingView(view, 2131361912);
       }
 
       // The cast requires the layout to declare an AvatarView, or a subclass of it, under this ID.
       AvatarView avatarView = (AvatarView) ViewBindings.findChildViewById(view, 2131361938);
 
       if(avatarView == null){
-        msg = 2131361938;
-        String name = view.getResources().getResourceName(msg);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw missingView(view, 2131361938);
       }
 
       AppCompatImageView
           imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362064);
 
       if(imageView == null){
-        msg = 2131362064;
-        String name = view.getResources().getResourceName(msg);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw missingView(view, 2131362064);
       }
 
 
       FrameLayout
           fl_addNewProjectContainer = (FrameLayout) ViewBindings.findChildViewById(view, 2131362344);
       if(fl_addNewProjectContainer == null){
-        msg = 2131362344;
-        String name = view.getResources().getResourceName(msg);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw missingView(view, 2131362344);
       }
 
       LatoTextView tv_timeZone = (LatoTextView) ViewBindings.findChildViewById(view, 2131362697);
 
       if(tv_timeZone == null){
-        msg = 2131362697;
-        String name = view.getResources().getResourceName(msg);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw missingView(view, 2131362697);
       }
 
       RelativeLayout timezoneContainer = (RelativeLayout) ViewBindings.findChildViewById(view, 2131362703);
 
       if(timezoneContainer == null){
-        msg = 2131362703;
-        String name = view.getResources().getResourceName(msg);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw missingView(view, 2131362703);
       }
 
       LatoTextView tv_useDeviceTimeZone = (LatoTextView) ViewBindings.findChildViewById(view, 2131362974);
 
       if(tv_useDeviceTimeZone == null){
-        msg = 2131362974;
-        String name = view.getResources().getResourceName(msg);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw missingView(view, 2131362974);
       }
 
       RelativeLayout rl_rowContainer = (RelativeLayout) ViewBindings.findChildViewById(view, 2131363157);
 
       if(rl_rowContainer == null){
-        msg = 2131363157;
-        String name = view.getResources().getResourceName(msg);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw missingView(view, 2131363157);
       }
 
       View divider3 = ViewBindings.findChildViewById(view, 2131363162);
       if(divider3 == null){
-        msg = 2131363162;
-        String name = view.getResources().getResourceName(msg);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw missingView(view, 2131363162);
       }
 
       LatoTextView hintText = (LatoTextView) ViewBindings.findChildViewById(view, 2131363163);
 
       if(hintText == null){
-        msg = 2131363163;
-        String name = view.getResources().getResourceName(msg);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw missingView(view, 2131363163);
       }
 
       LatoTextView actionText = (LatoTextView) ViewBindings.findChildViewById(view, 2131363270);
 
       if(actionText == null){
-        msg = 2131363270;
-        String name = view.getResources().getResourceName(msg);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw missingView(view, 2131363270);
       }
 
       AppCompatImageView iv_accountEditActive = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131363646);
 
       if(iv_accountEditActive == null){
-        msg = 2131363646;
-        String name = view.getResources().getResourceName(msg);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw missingView(view, 2131363646);
       }
 
       AppCompatImageView iv_accountEditInActive = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131363647);
 
       if(iv_accountEditInActive == null){
-        msg = 2131363647;
-        String name = view.getResources().getResourceName(msg);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw missingView(view, 2131363647);
       }
 
       // Fetched as a plain View because it is only wrapped, not stored directly. Any exception
       // from bind on the next line propagates out of inflate unchanged.
       View settingsToggle = ViewBindings.findChildViewById(view, 2131363776);
       if(settingsToggle == null){
-        msg = 2131363776;
-        String name = view.getResources().getResourceName(msg);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw missingView(view, 2131363776);
       }
 
       // The nested binding is created before the last presence check below. If that later view is
@@ -429,9 +370,7 @@
 
       LatoTextView bottomText = (LatoTextView) ViewBindings.findChildViewById(view, 2131363777);
       if(bottomText == null){
-        msg = 2131363777;
-        String name = view.getResources().getResourceName(msg);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw missingView(view, 2131363777);
       }
 
       // The root itself must be a ScrollView. Because the cast comes after all child checks, a
